The electromagnetic orb's damage and animation depend on how many NPCs are in range, which makes no sense for a weapon meant to zap everything nearby. A single damage timer is shared by every NPC and advances once per NPC, so whichever NPC happens to be looped over when it fills takes the hit. In some crowds that can be the same NPC every time while the others are never hurt. The arc animation also speeds up as more NPCs enter range.

Every NPC within range should be hit on its own steady rhythm, no matter how many others are nearby. The animation should run at one speed.

Today `update` rebuilds `tmplist` from `NpcManager.getNpcByDistance` with a radius of 300. If the list is not empty, it walks every NPC in it. For each NPC it adds `MainGame.lastTime()` to a single field, `timeOfHurtNpc`. When that field reaches 200, it resets the field to 0 and calls `npc.onHit(this)` on the NPC the loop is at in that moment. The frame timer `timeOfQieZhen` is handled the same way with a threshold of 80. Both timers therefore fill once per NPC in each update, not once per update.

The effect on damage is easiest to see with numbers. I assume 16 of time pass per update. With one NPC in range, the timer reads 192 after 12 updates and 208 on the 13th, so that NPC is hit once every 13 updates. With 13 NPCs in range, the timer gains 16 thirteen times in one update. It reaches 208 exactly on the 13th NPC, resets, and the next update starts the same cycle from the first NPC. If the list comes back in the same order, only the last NPC in that order is ever hit, once per update, and the other twelve take nothing. With other counts the hits rotate, but the spacing between hits on a given NPC depends on the crowd, not on time. That cannot be the design intent for a weapon whose header describes damaging every NPC within 300.

The animation has the same fault. With 5 NPCs in range and 16 per update, `timeOfQieZhen` gains 80 in a single update, so `frame` and `frame2` step every update instead of every five. The arcs and hit glows flicker faster the more targets there are.

A smaller issue sits next to this. `timeOfHurtNpc` is never reset in `init` or `cleanup`, and the bullet is pooled through `ObjectPool.getObject(Player2Missile.class)`. A reused orb therefore starts with whatever time the previous use left behind, and its first hit can land earlier than 200.

The fix I want gives each NPC its own damage timer. I will keep them in a map keyed by the NPC. Each NPC in range gains `MainGame.lastTime()` once per update. When its own value reaches 200, that NPC is hit and its value goes back to 0, keeping today's reset-to-zero rule rather than carrying the overflow. With one NPC in range nothing changes: the same accumulate, compare and reset happen once per update, so it is still hit on the 13th update in my example. With 13 NPCs, each of them is now hit on the 13th update, not just one of them every update.

I use an `IdentityHashMap`. I cannot be sure `NpcBase` leaves `equals` and `hashCode` alone, and NPCs are very likely pooled objects. Identity is the exact notion of "this NPC object" I need. For the same reason, the helper that decides whether an NPC is still in range compares with `==` while walking `tmplist`, not with `LinkedList.contains`, which would go through `equals`. That walk is linear, but the list only holds NPCs within 300 of one orb, so it stays small.

The map needs pruning, or it would keep references to NPCs long gone and let a pooled NPC inherit a stale timer. At the top of `update`, right after the list is rebuilt, I drop every entry whose NPC is not in the fresh list. An NPC that leaves the range and comes back then starts counting from zero, which matches how a single NPC behaves today the first time it enters. I also clear the map in `init` and `cleanup`, next to the existing `tmplist.clear()` calls, so a pooled orb always begins with empty timers. That removes the leftover-time quirk along with the old field.

I considered simply moving `timeOfHurtNpc += MainGame.lastTime()` out of the loop and hitting every NPC in the list when the shared timer fills. That is less code, but all NPCs would be hit on one shared beat. An NPC that drifted into range 190 into the cycle would be hit almost at once, while one that arrived just after a hit would wait the full 200. Per-NPC timers give every target the same exposure-to-damage ratio, which is what "damages them directly" should mean for an aura weapon. It is also why the map approach is worth the extra lines.

For the animation I move the frame timer out of the loop into a small helper. It runs once per update, still only while `tmplist` is not empty, so the arcs animate only while they are drawn, as today. The steps become `(frame + 1) % 4`, which is the same sequence 0 to 3 as the current increment-then-wrap for values already in that range. I give 200, 80 and 4 private constant names so the helpers and the field comment can refer to them. These constants are private and change no value.

Edge cases. `onHit` may destroy an NPC during the loop. Its map entry stays until the next update, where the NPC is probably no longer returned by `getNpcByDistance` and the entry is pruned. If a destroyed NPC were still returned, it would be treated exactly as today, since the current code also calls `onHit` on whatever is in the list. If the same NPC object appeared twice in the list, its timer would advance twice, as the shared timer does now. I do not expect that from a distance query. The one-shot `hadPlayeSfx` logic, movement and the bounds check stay untouched, and `paint` keeps reading `tmplist` as before.

Outside callers notice nothing in the interface. The pool still creates the class with its no-argument constructor, and `init`, `update`, `paint` and `cleanup` keep their signatures. What changes for the player is how damage is spread: every NPC in range takes one `onHit` per 200 of accumulated time it stays in range. The total damage output now grows with the number of targets in a predictable way, and the arc animation runs at a fixed speed. The header comment says the orb damages every NPC within 300, and I will sharpen it to state the per-NPC rhythm.

A test should place several NPCs in range and feed a fixed `lastTime`. It should check that each receives `onHit` after the same number of updates, including the 13-NPC, 16-per-update case where only one is hit today. It should also check that an NPC leaving and re-entering the range waits the full interval again. Finally, it should check that the frame counter steps once per 80 of time whether one or five NPCs are in range, and that an instance from the pool starts with no accumulated damage time.

@@ -1,6 +1,8 @@
 /*
  * Player 2's electromagnetic orb. It drifts slowly along its angle, and each update it collects
  * every NPC within 300 and damages them directly through onHit instead of waiting for collisions.
+ * Each NPC keeps its own damage timer and is hit once per 200 of time it stays in range, however
+ * many other NPCs are nearby.
  * paint() draws a stretched arc to each collected NPC plus a glow on it, then the spinning orb.
  * The bullet destroys itself when it leaves the 480 by 854 play area.
  */
@@ -15,7 +17,10 @@
 import com.cymevo.template.game.Npc.NpcManager;
 import com.cymevo.template.game.player.Player;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 电磁炮
@@ -25,7 +30,16 @@
     private Image im;
     private int timeOfDianQiu;
 
-    private int timeOfHurtNpc;//用于累计对npc造成伤害的间隔时间！
+    private static final int HURT_INTERVAL = 200;//对npc造成伤害的间隔时间！
+    private static final int FRAME_INTERVAL = 80;//切换动画帧的间隔时间！
+    private static final int FRAME_COUNT = 4;//dianSi_ 与 beHitBy_dianCiPao_ 的帧数！
+
+    /**
+     * 每个npc各自累计的伤害间隔时间！ Each NPC in range has its own timer, so other NPCs in range
+     * neither speed up nor delay its hits. Entries are dropped as soon as the NPC leaves the range,
+     * so an NPC that comes back starts counting from zero again. Keys are compared by identity.
+     */
+    private Map<NpcBase, Integer> hurtTimers;
     private int timeOfQieZhen;//用于累计切换动画帧的间隔时间！
 
     /**
@@ -44,6 +58,7 @@
         super();
         im = t3.image("playerBt_dianCiPao");
         tmplist = new LinkedList<NpcBase>();
+        hurtTimers = new IdentityHashMap<NpcBase, Integer>();
         damage = 1.5f;
     }
 
@@ -51,6 +66,7 @@
     public void init(float _x, float _y, float angle, float vx, float vy, Player player) {
         super.init(_x, _y, angle, vx, vy, player);
         tmplist.clear();
+        hurtTimers.clear();
         // Movement is 3 per update, and the signs differ from Player2MainBt: angle 0 moves toward
         // +y.
         this.vx = -3 * (float) Math.sin(T3Math.DegToRad(angle));
@@ -94,32 +110,16 @@
     public void update() {
         tmplist.clear();
         NpcManager.getNpcByDistance(_x, _y, 300, tmplist);
+        // Timers of NPCs that are no longer in range are dropped before anyone is hurt.
+        forgetNpcsOutOfRange();
         if (!tmplist.isEmpty()) {
             // The sound plays only once per bullet until cleanup resets the flag.
             if (!hadPlayeSfx) {
                 t3.gameAudio.playSfx("sfx_dianSi");
                 hadPlayeSfx = true;
             }
-            for (NpcBase npc : tmplist) {
-                // Both timers advance once per NPC in the list, so more NPCs in range fill them
-                // faster. Each time the damage timer reaches 200, only the NPC being looped over
-                // at that moment is hit.
-                timeOfHurtNpc += MainGame.lastTime();
-                if (timeOfHurtNpc >= 200) {
-                    timeOfHurtNpc = 0;
-                    npc.onHit(this);
-                }
-                timeOfQieZhen += MainGame.lastTime();
-                // Both frame counters cycle 0 to 3, each step taken after 80 accumulated time,
-                // matching the dianSi_ and beHitBy_dianCiPao_ image suffixes.
-                if (timeOfQieZhen >= 80) {
-                    timeOfQieZhen = 0;
-                    frame++;
-                    frame = frame >= 4 ? 0 : frame;
-                    frame2++;
-                    frame2 = frame2 >= 4 ? 0 : frame2;
-                }
-            }
+            hurtNpcsInRange();
+            advanceFrames();
         }
         _x += vx;
         _y += vy;
@@ -133,8 +133,61 @@
     public void cleanup() {
         super.cleanup();
         tmplist.clear();
+        hurtTimers.clear();
         // Resetting the flag lets the next use of this instance play the sound again.
         hadPlayeSfx = false;
+    }
+
+    /**
+     * Advances the damage timer of every NPC in range by the time of this update. An NPC whose own
+     * timer reaches HURT_INTERVAL is hit and its timer starts again from 0.
+     */
+    private void hurtNpcsInRange() {
+        for (NpcBase npc : tmplist) {
+            Integer stored = hurtTimers.get(npc);
+            int timer = stored == null ? 0 : stored;
+            timer += MainGame.lastTime();
+            if (timer >= HURT_INTERVAL) {
+                timer = 0;
+                npc.onHit(this);
+            }
+            hurtTimers.put(npc, timer);
+        }
+    }
+
+    /**
+     * Removes the timers of NPCs that are not in the latest range list.
+     */
+    private void forgetNpcsOutOfRange() {
+        Iterator<NpcBase> it = hurtTimers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isInRange(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isInRange(NpcBase npc) {
+        for (NpcBase inRange : tmplist) {
+            if (inRange == npc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps both frame counters once per FRAME_INTERVAL of accumulated time, independent of how many
+     * NPCs are in range. They cycle 0 to 3, matching the dianSi_ and beHitBy_dianCiPao_ image
+     * suffixes.
+     */
+    private void advanceFrames() {
+        timeOfQieZhen += MainGame.lastTime();
+        if (timeOfQieZhen >= FRAME_INTERVAL) {
+            timeOfQieZhen = 0;
+            frame = (frame + 1) % FRAME_COUNT;
+            frame2 = (frame2 + 1) % FRAME_COUNT;
+        }
     }
 
     /**
